The list-time helpers take any object but only produce text for a java.util.Date. A time that arrives as epoch milliseconds (a Long, as many server payloads and local stores carry it) or as a Calendar silently becomes an empty string, so the row shows no time at all. Relative times like "5分钟前" and the "MM-dd HH:mm" form should also work for a Calendar and for a number of epoch milliseconds, giving the same text a Date for that instant would. Anything else should still give "", and Date input must behave exactly as today.

Both `toRelativeTime` and `formatTime` are declared with an `Object` parameter, which suggests they were meant to absorb whatever the models hand over. In practice each one starts with an `instanceof Date` check and returns "" otherwise. So the loose signature promises more than the body delivers. A `Long` holding milliseconds since the epoch is a common way for a timestamp to travel, and today it gives an empty label without any hint of why.

The callers pass `getUpdatedAt()` and `getCreatedAt()` from various models into these two methods. Those getters probably return `Date` now, and that path must stay exactly as it is. What I want is for the two methods to accept the other obvious shapes of a point in time, a `Calendar` and a `Number` of epoch milliseconds, and treat them as the equivalent `Date`.

The clean way is one private helper that turns the incoming object into a `Date` or null. A `Date` is returned as is, which also covers subclasses such as `java.sql.Timestamp`. A `Calendar` gives `getTime()`, and a `Number` gives `new Date(number.longValue())`. Everything else, including null, gives null. Both public methods then call this helper and return "" on null, and otherwise work on the resulting `Date` instead of casting `time`.

I considered copying the type checks into each method, but two copies of a three-way branch would drift apart. The relative text and the absolute format should agree on what counts as a time. I also considered parsing strings. I am leaving that out because nothing in this class fixes a string layout for timestamps, and guessing one risks misreading data. The yyyy.M.d pattern belongs to birth dates in `calculateAge` and is a different thing. I also considered treating small numbers as seconds, but any cut-off would be arbitrary and would misplace genuine early millisecond values. The rule stays plain: a `Number` always means milliseconds.

Some details need care. A `Double` or `Float` goes through `longValue()`, which truncates the fraction, and for milliseconds that is harmless. A `Calendar` carries its own time zone, but `getTime()` yields only the instant. The formatted text therefore still uses the device's default zone, as the existing comment on the 30-day branch says for Dates, so a Calendar and a Date for the same instant print the same. The future-time behaviour carries over: a negative diff is still below `MINUTE` and shows "刚刚". I will reword that comment from "A Date" to "A time", because it now covers any accepted input.

Here are two examples. Take a `Long` equal to the current millis minus five minutes. Today `toRelativeTime` returns "". With the helper, the diff is 300,000 ms, which is at least `MINUTE` and below `HOUR`, and 300,000 / 60,000 gives "5分钟前". Take `formatTime(0L)`. Today it is "", and with the change it formats the epoch instant. Under a UTC+8 default zone that gives "01-01 08:00", and `toRelativeTime(0L)` falls through to the 30-day branch and gives "1970-01-01". A `Date` input goes through the helper unchanged, so every current call keeps its text.

The javadoc of both methods has to change, since both currently say that anything not a Date gives "". I will document the helper's accepted types once and have the two public comments name the same three. `calculateAge`, the greeting and the share-card getters do not take time objects and stay untouched.

A test should check a few things. `Date`, `Calendar` and `Long` inputs for the same instant should give identical strings from both methods. Null, a `String` and other objects should still give "". A `Number` just under a minute old should give "刚刚" and one just over should give "1分钟前". A future millisecond value should give "刚刚", as a future Date does today.

@@ -28,6 +28,22 @@
     private DateUtils() {
     }
 
+    /**
+     * Reads a time value as a Date: a Date as it is, a Calendar through its time and a Number
+     * (such as a Long) as epoch milliseconds. Anything else, including null, gives null.
+     */
+    private static Date toDate(Object time) {
+        if (time instanceof Date) {
+            return (Date) time;
+        } else if (time instanceof Calendar) {
+            // Only the instant is kept; formatting still uses the device's default time zone.
+            return ((Calendar) time).getTime();
+        } else if (time instanceof Number) {
+            return new Date(((Number) time).longValue());
+        }
+        return null;
+    }
+
     /** A greeting for the current hour, e.g. "早上好". */
     public static String getGreeting() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -44,16 +60,17 @@
     }
 
     /**
-     * A Date relative to now: "刚刚", "5分钟前", "3小时前", "2天前", then "yyyy-MM-dd" from 30 days on.
-     * Anything that is not a Date gives "".
+     * A time relative to now: "刚刚", "5分钟前", "3小时前", "2天前", then "yyyy-MM-dd" from 30 days on.
+     * Accepts a Date, a Calendar or epoch milliseconds as a Number; anything else gives "".
      */
     public static String toRelativeTime(Object time) {
-        if (!(time instanceof Date)) {
+        Date date = toDate(time);
+        if (date == null) {
             return "";
         }
-        // A Date in the future gives a negative diff, which is below MINUTE and so shows as just
+        // A time in the future gives a negative diff, which is below MINUTE and so shows as just
         // now.
-        long diff = System.currentTimeMillis() - ((Date) time).getTime();
+        long diff = System.currentTimeMillis() - date.getTime();
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
@@ -66,12 +83,13 @@
         }
         // From 30 days on, the absolute date is shown, formatted in the device's default time
         // zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format((Date) time);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
     }
 
-    /** A Date as "MM-dd HH:mm"; anything else gives "". */
+    /** A Date, a Calendar or epoch milliseconds as a Number, as "MM-dd HH:mm"; anything else gives "". */
     public static String formatTime(Object time) {
-        return time instanceof Date ? new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format((Date) time) : "";
+        Date date = toDate(time);
+        return date != null ? new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date) : "";
     }
 
     /** Whole years from a birth date written "yyyy.M.d" (as the resume stores it) to today; 0 if unreadable. */
